If the user has permanently refused location access (the system's "don't ask again"), the permission flow gets stuck. Every Dexter request fails at once without showing any system prompt. The warning dialog's "get permissions" button then retries a request that can never succeed.

When the denial is permanent, the user should instead be offered a way to the app's system settings page, where location can still be granted. Ordinary denials should behave exactly as they do now. The caller must still always receive a denial result, so the screen waiting for location is not left hanging.

Today every Dexter result in this class that is not a grant ends in `onPermissionDenied`. That method calls `activity.onDeniedAccess` with `notPermissions` and then dismisses the shared bottom sheet if there is one. It never looks at the `PermissionDeniedResponse` it receives. That response can tell a normal refusal apart from a permanent one through `isPermanentlyDenied()`. After a permanent refusal, Android no longer shows its permission dialog at all. Dexter answers every later `check()` straight away with another denial.

That makes the retry path in `onDenyPermissionAccessLocationFromBottomSheet` misleading. Its negative button, labelled with `IGetPermissions`, calls `onAllowPermissionAccessLocationFromBottomSheet`, which runs the same Dexter check again. Take a user who chose "don't ask again" earlier. They tap the sheet's allow button: Dexter reports denial at once, with no system prompt, and the caller gets `notPermissions`. Whenever the caller starts the flow again, nothing the user taps in this class can change the outcome. The only place location can still be granted is the app's page in the system settings, and nothing here leads there.

The fix is to branch on `response.isPermanentlyDenied()` inside `onPermissionDenied`. A normal denial keeps exactly today's behaviour: report `onDeniedAccess`, then dismiss the sheet. A permanent denial opens a dialog that offers the settings page. The sheet is still dismissed afterwards in both branches, so the static `bottomSheetPermissionLocation` is handled as before.

I considered detecting the permanent case earlier, in `getPermissionLocationAccess`, before the sheet or Dexter is involved. But that would need `shouldShowRequestPermissionRationale` heuristics, which cannot tell "never asked" from "permanently denied". Dexter already makes that distinction and hands it to the listener, so the listener is the right place. Every entry point funnels through `onPermissionDenied`: the direct check in the else branch, the sheet's allow button, and the retry button in the warning dialog. One branch there covers all of them.

The new dialog mirrors the builder in `onDenyPermissionAccessLocationFromBottomSheet` on purpose. It uses the same `notPermissionWarning` message, the same `cancel` label, the same `IGetPermissions` label and the same cancel listener. The only difference is what the negative button does. It opens the application details screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the current activity's package name, instead of re-running a doomed Dexter request. I reuse the strings the activity already exposes rather than inventing new text fields, because the rest of the program probably defines those fields on the activity and I do not want this class to depend on anything it does not use today.

Every way out of that dialog reports `onDeniedAccess`, including the settings button. Whatever the user does in settings, this call cannot learn the result. Nothing here observes the return from the settings screen, so the honest answer for this request is still a denial. The caller can start the flow again later. `MainActivity` passes itself to `getPermissionLocationAccess`, and that is probably where a fresh attempt would come from. A new call then finds the permission granted and goes through Dexter's grant path to `AbilityActivityToTurnOnGPS.getGPSLatLng`. Reporting the denial right away also keeps the existing guarantee that the listener always hears back.

One edge case is a device with no activity that can handle the settings intent. I check `resolveActivity` against the activity's `PackageManager`, which the file already imports, and skip `startActivity` when it returns null. In that case the button behaves like cancel: the denial is reported and nothing crashes. The helper is static because it needs nothing from the instance, only `AppDelegate.getCurrentActivity()`.

Other parts of the file change to match. Three imports are needed: `Intent`, `Uri` and `Settings`, all from the Android SDK. The header comment says that a denial reports `onDeniedAccess`; that is now only true after the settings dialog for permanent denials, so I reword it. The comment in `onDenyPermissionAccessLocationFromBottomSheet` gets one more sentence: its retry can now end in the settings dialog instead of a silent repeat. `onPermissionRationaleShouldBeShown` still continues the request, so its comment stays true.

For a test, I would pin down three things. A `PermissionDeniedResponse` with the permanent flag false must call `onDeniedAccess` once and show no dialog. A response with the flag true must show the dialog and must not call `onDeniedAccess` until a button is pressed or the dialog is cancelled. Each of cancel, back and the settings button must then produce exactly one `onDeniedAccess` with `notPermissions`, and the settings button must launch an intent with the application details action and this app's package.

Two concrete cases. First, a user refuses once without "don't ask again": `isPermanentlyDenied()` is false, and the caller gets `notPermissions` immediately, exactly as today. Second, a user who earlier chose "don't ask again" taps allow on the sheet: Dexter returns a denial with the flag true. Today the caller simply gets `notPermissions`. With the change, the warning dialog appears; tapping the `IGetPermissions` button opens the app's settings page and reports `notPermissions`, and the sheet is dismissed as before.

@@ -4,14 +4,19 @@
  * listener in it. If neither fine nor coarse location is granted, it shows a bottom sheet with
  * that instance as its listener. Otherwise it asks Dexter to check fine location directly. A grant
  * hands the same listener on to AbilityActivityToTurnOnGPS.getGPSLatLng, and a denial reports
- * onDeniedAccess. The static bottom-sheet field is shared by all instances, so each new sheet
+ * onDeniedAccess. A permanent denial first shows a dialog that can open the app's system settings,
+ * since no further request can reach the user; every way out of it still reports onDeniedAccess.
+ * The static bottom-sheet field is shared by all instances, so each new sheet
  * replaces the previous one.
  */
 package com.fenlanor.Extensions.PermissionLocationAndTurnOnGPS;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -68,7 +73,12 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        activity.onDeniedAccess(AppDelegate.getCurrentActivity().notPermissions);
+        // After "don't ask again" every Dexter request is refused at once, so instead of a retry
+        // that cannot work the user is offered the app's settings screen.
+        if (response.isPermanentlyDenied())
+            showOpenSettingsDialog();
+        else
+            activity.onDeniedAccess(AppDelegate.getCurrentActivity().notPermissions);
         if (bottomSheetPermissionLocation != null)
             bottomSheetPermissionLocation.dismiss();
     }
@@ -91,7 +101,8 @@
     @Override
     public void onDenyPermissionAccessLocationFromBottomSheet() {
         // Shown when the user declines in the sheet: the cancel button confirms the denial and the
-        // IGetPermissions button retries the Dexter request.
+        // IGetPermissions button retries the Dexter request. If that retry comes back permanently
+        // denied, onPermissionDenied switches to the settings dialog instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppDelegate.getCurrentActivity());
         builder.setMessage(AppDelegate.getCurrentActivity().notPermissionWarning);
         builder.setPositiveButton(AppDelegate.getCurrentActivity().cancel, new DialogInterface.OnClickListener() {
@@ -115,4 +126,42 @@
         });
         builder.show();
     }
+
+    /**
+     * Offers the app's system settings after a permanent denial. Every way out reports
+     * onDeniedAccess, because what the user does in settings only shows once the caller asks for
+     * the permission again.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppDelegate.getCurrentActivity());
+        builder.setMessage(AppDelegate.getCurrentActivity().notPermissionWarning);
+        builder.setPositiveButton(AppDelegate.getCurrentActivity().cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.onDeniedAccess(AppDelegate.getCurrentActivity().notPermissions);
+            }
+        });
+        builder.setNegativeButton(AppDelegate.getCurrentActivity().IGetPermissions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApplicationSettings();
+                activity.onDeniedAccess(AppDelegate.getCurrentActivity().notPermissions);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.onDeniedAccess(AppDelegate.getCurrentActivity().notPermissions);
+            }
+        });
+        builder.show();
+    }
+
+    private static void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", AppDelegate.getCurrentActivity().getPackageName(), null));
+        // Without a settings screen to open, the button simply acts as a denial.
+        if (intent.resolveActivity(AppDelegate.getCurrentActivity().getPackageManager()) != null)
+            AppDelegate.getCurrentActivity().startActivity(intent);
+    }
 }
